The library list always shows every book it is given. Users who only want to see the books they already own ("Aktif") have no way to narrow the list, so the screen has to build a separate list and a new adapter. The list should be able to switch between showing only paid books and showing all of them.

Today the adapter keeps one list, `books`. It binds every row from it, counts it in `getItemCount`, and reads it again in the click listener through `holder.getAdapterPosition()`. Whether a book is paid only changes the label: `book.isPay()` picks "Aktif" or "Satın Al". To show only active books, the library screen builds its own `activeBooks` list and creates a fresh `BookListAdapter` from it. Switching back means creating yet another adapter from the full response.

I want the adapter to hold on to the list it was built with, in a new `allBooks` field, and treat `books` as the rows it currently shows. A public `setShowOnlyPaid(boolean)` either copies the entries whose `getBook().isPay()` is true into a new `books` list, or points `books` back at `allBooks`. It then calls `notifyDataSetChanged()`. I keep the name `books` for the shown rows, so binding, counting and the click listener need no change. Because the click listener looks the book up at click time, a tap on a filtered row still opens the right book. Filtering inside the adapter is better than making callers keep rebuilding adapters. It keeps the "paid" rule next to the label that already shows it. The constructor signature stays the same, so the existing calls from the library screen and the `BookGroupAdapter` subclass work unchanged.

Edge cases: without the filter, `books` is the caller's own list, exactly as now, so later changes the caller makes to it still show up. While the filter is on, the shown list is a copy. It only picks up changes to the caller's list when `setShowOnlyPaid` is called again. An empty result simply shows no rows. The class comment needs a line about the new option.

A test should cover a list of three books where only the second has `isPay()` true. Today, and before the filter is used, `getItemCount()` is 3. After `setShowOnlyPaid(true)` it is 1, and position 0 binds the second book with the label "Aktif". After `setShowOnlyPaid(false)` it is 3 again, in the original order.

@@ -22,17 +22,38 @@
 
 /**
  * Library list: one row per book with its cover, name, class and category, and whether it is paid
- * for. Tapping a row opens the book detail screen. BookGroupAdapter reuses the rows and changes
- * only what a tap opens.
+ * for. Tapping a row opens the book detail screen. The rows can be limited to paid books and
+ * switched back to the whole list. BookGroupAdapter reuses the rows and changes only what a tap
+ * opens.
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
 
     Context context;
+    private ArrayList<BookDTO> allBooks;
     private ArrayList<BookDTO> books;
 
     public BookListAdapter(Context context, ArrayList<BookDTO> books) {
         this.context = context;
+        this.allBooks = books;
         this.books = books;
+    }
+
+    /**
+     * Limits the rows to books that are paid for ("Aktif") or shows the whole list again. The list
+     * given to the constructor is kept as it is, so the filter can be switched off at any time.
+     */
+    public void setShowOnlyPaid(boolean onlyPaid) {
+        if (onlyPaid) {
+            books = new ArrayList<>();
+            for (BookDTO dto : allBooks) {
+                if (dto.getBook().isPay()) {
+                    books.add(dto);
+                }
+            }
+        } else {
+            books = allBooks;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
